Uploading many web products to Shopify in one run stops at the first product that has no description. Every product after it is left untried, and nothing tells the user so. When an upload fails part way through, the next product's message overwrites the failure. A bulk run should try every product, leave out only those without a description, and name them all once the run is over. It should also end by saying how many products went up and which ones failed. Uploading a single product should look the same as today.

The present loop treats a missing description as a reason to end the whole run. When `webInfo.getWebInfo()` is empty it shows a dialog for that one product, calls `setComplete(true)` and returns. For one product that is fine, because there is nothing left to do. For a list it is wrong: earlier products have already gone up, later ones are never looked at, and the dialog speaks only of the product that lacks a description. I know that this class is started both with one selected product and with the result of a list operation, so the bulk case is a normal use.

The second gap is in how failures are told. A null response and a caught exception both set a message saying the product has not published, and then the loop goes on. The next product immediately sets its own "Uploading..." message, so the failure is gone. Whatever the last product reports is what the user is left with, even if most of the run went wrong.

Take three products, Scarf, Belt and Hat, where Belt has no description. Today Scarf is posted, the dialog asks for a description for Belt, the run is marked complete and Hat is never tried. With the change Belt is noted and passed over, and Hat is posted too. If both uploads succeed, the final message is "Uploaded 2 of 3 products. Missing a description: 1.", and the dialog then asks for a description in the item Belt.

Now take two products with descriptions, where Scarf gets a null response and Hat succeeds. Today the last message is the success text for Hat, and nothing on screen still mentions Scarf. With the change the run ends on "Uploaded 1 of 2 products. Not published: Scarf.", and the same sentence is shown in a dialog. I want the dialog for failures because a plain message probably disappears when the process view closes on completion. A bulk run where everything goes up gets only the message, so a clean run does not gain a click.

I considered keeping the dialog inside the loop and only swapping the return for `continue`. That is the smallest fix, but it puts one dialog per incomplete product in the middle of a long run, and if the dialog blocks, as it probably does, the upload waits for someone to click each time. Checking all descriptions before posting anything is another route, but it means walking the products twice and still leaves failures unreported. Collecting names and reporting after the loop serves both needs with two small lists.

The number uploaded does not need a counter of its own. A product that gets through the loop is passed over for its description, recorded as failed, or has gone up, so the count is the list size minus the other two. In the null-response branch I record the name after the message is set, so that if setting the message ever threw, the catch block would record the product once and not twice. An exception thrown after a response has arrived counts as a failure too, which agrees with the message the catch block already sets.

A run of one product must stay as it is, so the summary appears only when there is more than one. A single product without a description still gets the same dialog text followed by completion, since joining one name gives that name. An empty list shows neither summary nor dialog and simply completes. With many incomplete products the dialog grows long; I accept that, because the names are exactly what the user needs in order to fix them. The comments that describe the early return and the early end of the run become false and have to be rewritten.

A test should pin down that a product after one without a description is still posted, that the dialog comes once and names every such product, and that completion is signalled once at the end. It should also cover a failure followed by a success, where the closing message must name the failed product, and a single failing product, where the existing failure message must remain the last one.

@@ -80,8 +80,11 @@
         String locationId = HADataBinder.get("settings.shopify.location", ""); 
         LINT license = UIContext.get().getLicense();
         String storeId = license.getDataExId();
+        // Descriptions of the products that did not go up, kept for the report after the loop.
+        List<String> missingDescription = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         // Each product is built, posted and saved before the next one starts; a caught failure on
-        // one product only changes the message and the loop moves on.
+        // one product changes the message, is noted in failed, and the loop moves on.
         for(ShopItemWebProduct selected : selecteds){
             setMessage(L.say("Uploading...#1", new String[]{selected.getGeneralDescription()}));
             List<ShopItemWebVariantItem> variants = new ListShopItemWebProductOperation.ListStoreVariantsOperation(selected).operate();
@@ -119,13 +122,11 @@
             product.setMetafieldsGlobalDescriptionTag(selected.getGeneralDescription()); 
             product.setBodyHtml(webInfo.getWebInfo());
             
-            // Returning here skips every later product in the list, while earlier products have
-            // already been posted; setComplete is called first because the call at the end of the
-            // method is not reached.
+            // A product without a description is not posted; it is noted for the report after the
+            // loop and the run goes on with the next one.
             if(webInfo.getWebInfo().isEmpty()){
-                NiceDialogInteractionManager.alertInfo(L.say("Please include a product description in the item: #1", new String[]{selected.getGeneralDescription()})); 
-                setComplete(true);
-                return;
+                missingDescription.add(selected.getGeneralDescription());
+                continue;
             }
             
             product.setProductType(selected.getTopCategoryName());
@@ -266,16 +267,41 @@
                     pausePlugSignal(5L);
                 } else {
                     setMessage("This product has not published successfully due to an unknown network error. Please try again");
+                    failed.add(selected.getGeneralDescription());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failed.add(selected.getGeneralDescription());
                 setMessage("This product has not published successfully due to an unknown network error. Please try again");
             }
             
         }
-        // Reached only after every product has been processed, unless a missing description ended
-        // the run early.
+        // Reached once the loop has gone through every product, whether or not each one went up.
+        // A run of one product keeps the message that its own upload set.
+        if(selecteds.size() > 1){
+            String summary = summariseRun(missingDescription.size(), failed);
+            setMessage(summary);
+            if(!failed.isEmpty()){
+                NiceDialogInteractionManager.alertInfo(summary);
+            }
+        }
+        if(!missingDescription.isEmpty()){
+            NiceDialogInteractionManager.alertInfo(L.say("Please include a product description in the item: #1", new String[]{String.join(", ", missingDescription)}));
+        }
         setComplete(true); 
+    }
+
+    // Every product that is neither missing a description nor failed counts as uploaded.
+    private String summariseRun(int missingCount, List<String> failed) {
+        int uploaded = selecteds.size() - missingCount - failed.size();
+        String summary = "Uploaded " + uploaded + " of " + selecteds.size() + " products.";
+        if(missingCount > 0){
+            summary += " Missing a description: " + missingCount + ".";
+        }
+        if(!failed.isEmpty()){
+            summary += " Not published: " + String.join(", ", failed) + ".";
+        }
+        return summary;
     }
 
     @Override
